The jurisdiction picker shows every state or province of a country as one long scrolling list, and scrolling is the only way to reach an entry. For a country with dozens of subdivisions that is slow, even though users already know the name or the short code on their plate.

Let users search the list by typing part of a name or the start of a short code, ignoring case and accents. An empty search shows the full list in today's order, and a new search starts at the top of its results. What a tap reports must not change.

The list in this screen is a `LazyColumn` whose `items(jurisdictions)` call emits one `Text` row per element. Nothing between the loaded state and the rows can narrow it, so the only control a user has is scrolling. For a country with many subdivisions, someone who wants an entry near the end passes all the others first, although they know exactly what they are looking for.

The natural place for a search is between `jurisdictions` and the rows. `jurisdictions` should keep holding everything that was loaded, and the list should show the subset that matches the typed text. Overwriting `jurisdictions` with a filtered list would lose the other rows, and clearing the text would then need another load. So the typed text becomes a second piece of Compose state, `query`, and the visible rows are derived from both on each read.

I keep `query` as a property of the fragment, next to `jurisdictions`, and not in a `remember` inside the composition. The composition is tied to the view, and the loaded rows already live outside it. If the view is rebuilt while the fragment instance stays, the rows and the search text survive together. Callers get a fresh picker from `newInstance`, so an old search should not leak into a later visit.

Matching on the name alone is not enough. Plates and forms use short codes, and "TX" does not occur inside "Texas". The mapping already computes that short code with `substringAfter("-")` and passes it to `JurisdictionSelection`. I know that `JurisdictionSelection` has a `name`, because the row text uses it, but I do not want to rely on how its code property is called. A small private class, `JurisdictionRow`, therefore carries the selection together with the search forms of its name and code. The selection itself is built from the same three values as before.

The two fields need different rules. A name matches when it contains the typed text anywhere, so "york" finds "New York". A code matches only from its start, because a two-letter code that matches on its second letter would mostly add noise. A code without a hyphen is kept whole by `substringAfter`, and it is searched in that whole form.

Case and accents have to be ignored on both sides. Some province names carry accents, and many people type without them. `foldForSearch` decomposes the string with `Normalizer`, drops the combining marks, lowercases the result and trims it. The trim matters because soft keyboards often append a space after a suggested word, and "texas " should still find "Texas". The row folds its name and code once, when it is created, so a keystroke only folds the query.

Take a loaded list with Texas (`US-TX`), California (`US-CA`) and North Carolina (`US-NC`). Under the present lines all three rows are always shown. With "TX" typed, the folded query is "tx". The name "texas" does not contain it, but the code "tx" starts with it, so Texas stays. The other two fail both tests. With "ca" typed, California matches by name and by code, and North Carolina matches because "north carolina" contains "ca". Texas drops out.

For the accent case, take a province named "Québec" with code "QC". Its folded name is "quebec", so typing "quebec", "Québec" or "qc" finds it in each case. An empty query, or one made only of spaces, folds to an empty string. Every string contains that, so the filter passes every row. Since `filter` keeps the order of its input, the list then looks as it does today.

Scroll position needs some care. The rows have no keys, so a list that is scrolled down would keep its index when the text changes, and the first matches could sit above the visible area. I wrap `rememberLazyListState` in `key(query)`, which gives each distinct search text its own state starting at the top. A `LaunchedEffect` that scrolls to item 0 would also run on the first composition, and could throw away a restored position, so I prefer the keyed state.

The search field appears only when `jurisdictions` is not empty, because before the first rows arrive there is nothing to search. The condition has to test the loaded rows and not the filtered ones. Otherwise a search with no match would remove the field, and the user could not correct the text. If a load leaves the list empty, the field goes away, but `query` keeps its value and applies again when rows return.

The field needs a label, and I would rather not depend on a string resource that may not exist in the app. The platform string `android.R.string.search_go` already says "Search" and comes translated. The keyboard's search action clears the focus, which should close the keyboard and leave more room for the results. The colours come from the Material defaults, and whether `PassTheme` feeds those in both light and dark mode still has to be checked on a device.

For callers the contract stays as it is. Both the vehicle edit screen and the manage-vehicle screen subscribe to `selectedItem()` and then call `closeFragment()`. A row tap still sends a `JurisdictionSelection` through `selections.onNext`, now taken from `row.selection`. Neither caller has to know whether the user searched first. The visible difference is the extra field between the top bar and the list.

A test should load a few subdivisions and check that "tx" leaves only Texas, that an unaccented query finds an accented name, and that clearing the text brings back all rows in their loaded order. It should also check that a query without matches leaves the field on screen. The most valuable case taps a row after filtering and asserts that the emitted selection is that row's own, with its name, short code and country code. One more case should scroll down, type, and expect the first match to be visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the states and provinces a plate can be registered in and reports the one tapped.
  * onCreated loads the countries and flattens their subdivisions into jurisdictions. jurisdictions
- * is Compose state that the list built in onCreateView reads, so each load redraws the list. Taps
+ * and query are Compose state that the list built in onCreateView reads, so each load and each
+ * change to the search text redraws the list, which shows only the jurisdictions that match. Taps
  * go out on selections, and a pick does not close this screen; only the back button here calls
  * closeFragment.
  */
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.core.os.bundleOf
 import app.ui.switches.AppTopBar
 import io.parking.core.R
@@ -34,6 +42,7 @@
 import io.parking.core.data.jurisdiction.JurisdictionRepository
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import javax.inject.Inject
 import ui.base.BaseFragment
 import ui.theme.AppTheme
@@ -59,7 +68,13 @@
     /**
      * As Compose state, each assignment recomposes the list that reads it.
      */
-    private var jurisdictions by mutableStateOf(emptyList<JurisdictionSelection>())
+    private var jurisdictions by mutableStateOf(emptyList<JurisdictionRow>())
+
+    /**
+     * The search text as typed. Held here and not in the composition, so it lasts as long as the
+     * loaded rows do.
+     */
+    private var query by mutableStateOf("")
 
     fun selectedItem(): Observable<JurisdictionSelection> = selections
 
@@ -82,7 +97,10 @@
                 .filter { allCountries || countryCode == null || it.code == countryCode }
                 .flatMap { country ->
                     // "US-CA" is kept as "CA", the short code that a vehicle is saved with.
-                    country.subdivisions.map { JurisdictionSelection(it.name, it.code.substringAfter("-"), country.code) }
+                    country.subdivisions.map {
+                        val code = it.code.substringAfter("-")
+                        JurisdictionRow(JurisdictionSelection(it.name, code, country.code), code)
+                    }
                 }
         }
     }
@@ -98,14 +116,32 @@
                             title = stringResource(R.string.manage_vehicle_state_label),
                             onBack = { closeFragment() }
                         )
+                        // Tests the loaded rows, not the matching ones, so that a search without
+                        // a match can still be corrected.
+                        if (jurisdictions.isNotEmpty()) {
+                            val focusManager = LocalFocusManager.current
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(AppTheme.spacing.medium),
+                                label = { Text(stringResource(android.R.string.search_go)) },
+                                singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+                            )
+                        }
+                        // A new search text gets a new scroll state, so its results start at the top.
+                        val listState = key(query) { rememberLazyListState() }
                         // Composes only the rows on screen.
-                        LazyColumn {
-                            items(jurisdictions) { jurisdiction ->
+                        LazyColumn(state = listState) {
+                            items(matchingJurisdictions()) { row ->
                                 Text(
-                                    text = jurisdiction.name,
+                                    text = row.selection.name,
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable { selections.onNext(jurisdiction) }
+                                        .clickable { selections.onNext(row.selection) }
                                         .padding(AppTheme.spacing.medium)
                                 )
                             }
@@ -115,9 +151,39 @@
             }
         }
 
+    /**
+     * The loaded rows that match [query], in loaded order. A blank query matches every row.
+     */
+    private fun matchingJurisdictions(): List<JurisdictionRow> {
+        val foldedQuery = query.foldForSearch()
+        return jurisdictions.filter { it.matches(foldedQuery) }
+    }
+
+    /**
+     * One row of the list: the [selection] a tap reports, and the texts a search is compared with.
+     */
+    private class JurisdictionRow(val selection: JurisdictionSelection, code: String) {
+        private val searchName = selection.name.foldForSearch()
+        private val searchCode = code.foldForSearch()
+
+        fun matches(foldedQuery: String): Boolean =
+            searchName.contains(foldedQuery) || searchCode.startsWith(foldedQuery)
+    }
+
     companion object {
         const val KEY_COUNTRY_CODE = "countryCode"
         const val KEY_ALL_COUNTRIES = "allCountries"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Drops accents, case and outer spaces, so that "quebec " and "Québec" compare equal.
+         */
+        private fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .trim()
 
         /**
          * A null countryCode is stored as null, so onCreated reads null and lists every country.
